The step that restores a channel status's Channel after deserialization is hard to read: one statement mixes singleton access, two casts, the lookup and the assignment. Make it easy to follow and maintain, with the same lookup, failure handling and serialized form as today.

After deserialization, readResolve() has to get the Channel back from channelId_. Today it does so in a single statement spread over three lines. That statement fetches the LookupManager instance, casts it to AbstractLookupManager, calls getCPAObject with CPAObjectType.CHANNEL, casts the result to Channel and assigns it. The line breaks fall after the dots in "LookupManager." and "CPAObjectType.", so it takes effort to see which cast applies to what. The only decision that belongs to readResolve(), what to do when the lookup fails, is buried under that.

I want the lookup in a small private static method, lookupChannel, which takes the ID and returns a Channel. The manager gets a named local, so each cast stands next to the expression it converts. Reformatting the statement in place would help a little, but the recovery logic would still be tangled with the lookup mechanics. The helper declares CPAException instead of catching it, because the tracing and the choice to leave channel_ null belong to readResolve(). Both the getInstance() call and the getCPAObject call still run inside the try block, so a CPAException from either one reaches the same catch.

Take a status whose channelId_ is "abc". The present lines call getCPAObject(CPAObjectType.CHANNEL, "abc") and store the cast result in channel_; the new lines make the same call with the same arguments and store the same result. If that call throws CPAException, the assignment never happens in either form, channel_ stays null, and the "Unable to reconstruct channel object" trace is written as before. A result of the wrong type still fails with a ClassCastException that the catch does not cover.

Serialization deserves some care. The helper adds no field, and private methods do not count towards a default serialVersionUID, so existing streams should stay readable even if the class relies on the computed value. ClusterManager and ChannelStatusFactory build statuses through the constructor, which is not involved. A test should pin down a round trip with a known ID, and one where the lookup throws CPAException and getChannel() returns null.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Fetches the Channel with the given object ID from the CPA lookup manager.
+     */
+    private static Channel lookupChannel(String channelId)
+        throws CPAException {
+
+        AbstractLookupManager lookupManager =
+            (AbstractLookupManager) LookupManager.getInstance();
+
+        return (Channel) lookupManager.getCPAObject(CPAObjectType.CHANNEL,
+                                                    channelId);
+    }
+
+    /**
      * Re-fetches the Channel after deserialization; on CPAException it traces the failure and
      * leaves channel_ null.
      */
@@ -139,9 +152,7 @@
         final String SIGNATURE = "readResolve()";
 
         try {
-            channel_ = (Channel) ((AbstractLookupManager) LookupManager.
-                                   getInstance()).getCPAObject(CPAObjectType.
-                CHANNEL, channelId_);
+            channel_ = lookupChannel(channelId_);
         } catch (CPAException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object " +
